The bill-payment tests say too little about whether a bill is still owed. Only the successful payment looks at the biller's open bills, and that check passes without asserting anything if no biller on the server has the expected name. The refused-amount and cancelled-countdown tests never look at the bill, so a server that closed it without taking money would go unnoticed. I want the tests to show that paying closes exactly the paid bill, that a refused or cancelled payment leaves its bill open, and that a missing biller fails the test clearly.

After a successful payment, the present code loops over the `billers` array in the server state and asserts only inside an `if` on the name "Metro Electricity". The assertion is right when it runs, but nothing makes sure that it runs. If the stub data renamed that biller, the loop would finish without a match and the test would pass having checked nothing about the bill. That is the first gap to close.

The second gap is in the two tests where no payment should happen. After the refused amounts, the lines check that no screen was started and that the balance is still 15000. After the cancelled countdown, they check the same two things and that the first pending entry is not done. None of that covers the bill. A server that dropped the bill while leaving the account alone would satisfy every one of those checks, yet the customer could no longer pay what they owe.

All three tests need the same question answered, so I want one static helper, `billOpen`, that takes the server, the biller's name and the reference. Copying the loop into each test would copy its silent pass as well. The helper parses `stateJson()` on every call, because the successful payment now asks both before and after paying, and an answer from an earlier snapshot would be worthless there.

The helper has three outcomes. It returns true as soon as a biller of that name has the reference under `bills`, false when the biller exists without it, and it throws an `AssertionError` when no biller has the name. I don't return the answer of the first match, because the present loop asserts on every biller with that name. If two entries shared a name, stopping at the first would weaken the check. Remembering that a match was found and carrying on keeps it as strict as it is now.

Take a concrete case. Suppose the state held the biller as "Metro Power" instead. Today the loop compares that with "Metro Electricity", never enters the `if`, and the test goes green. With the helper, the same state fails with "no biller Metro Electricity". Now suppose a cancelled countdown left the balance at 15000 and the pending entry not done, but removed 2000123456 from Metro Water's bills. Today that passes; with the new check it fails with "cancelled bill closed".

In the payment test I also want the check made before the payment, right after the amount field is seen to hold 850.25. Without it, "not open" afterwards could simply mean that the reference was never under `bills`. With it, the test pins a change from open to closed. Afterwards I ask about 87654321 too, which belongs to the same biller and is not paid in this test. A server that emptied the whole `bills` object would pass today's check, and this one catches it.

The refusal check goes once after the loop of amounts, not after every attempt. A bill closed by any of the refusals would most likely still be closed at the end, so one look is enough, and it matches how the balance is already checked there. The cancel check sits beside the balance check and ahead of the pending entry, so it runs once the test has established that no receipt screen was started.

One assumption still has to be checked against the stub data: that Metro Water keeps 2000123456 under `bills` in the same shape as Metro Electricity. It probably does, since the cancel test reaches the confirm screen with that reference. If that biller had no `bills` object, the helper would fail with a null pointer, which is still a failure and not a silent pass. The cardless tests borrow `account`, `loggedIn` and the other static helpers from this class, and none of those needs to change, so they carry on as before.

@@ -134,6 +134,24 @@
         throw new AssertionError("no account " + acctId);
     }
 
+    /**
+     * Whether the server still has this reference among the biller's open bills. A biller the
+     * server does not have fails the test, so a wrong name never passes for a closed bill.
+     */
+    static boolean billOpen(StubServer server, String billerName, String billReference) {
+        boolean known = false;
+        // Parsed afresh on each call, as in account, so a test can ask before and after paying.
+        for (var b : new JsonParser().parse(server.stateJson()).getAsJsonObject().getAsJsonArray("billers")) {
+            JsonObject biller = b.getAsJsonObject();
+            if (!biller.get("billerName").getAsString().equals(billerName)) continue;
+            // Every biller of this name is looked at, not only the first.
+            if (biller.getAsJsonObject("bills").has(billReference)) return true;
+            known = true;
+        }
+        if (!known) throw new AssertionError("no biller " + billerName);
+        return false;
+    }
+
     static BillerListActivity billers(TransactionType type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BillerListActivity.class)
                 .putExtra("EXTRA_BILL_TYPE", type.ordinal());
@@ -189,6 +207,8 @@
         // The amount field is already filled from the server's record of bill 12345678, so the
         // test confirms without typing an amount.
         assertEquals("850.25", ((EditText) submit.findViewById(R.id.etTransferInput)).getText().toString());
+        // Open now, so that finding it closed at the end is the payment's doing.
+        assertTrue("bill not open before paying", billOpen(server, "Metro Electricity", "12345678"));
         AppRun.tap(submit.findViewById(R.id.btnTransferConfirm));
 
         TopUpPaymentConfirmActivity confirm = next(submit, TopUpPaymentConfirmActivity.class);
@@ -204,13 +224,10 @@
         // The reference is matched as raw JSON text anywhere in the state, so the check does not
         // depend on which record holds it.
         assertTrue(state.toString().contains("\"billRef1\":\"12345678\""));
-        for (var b : state.getAsJsonArray("billers")) {
-            if (b.getAsJsonObject().get("billerName").getAsString().equals("Metro Electricity")) {
-                // Paying closes the bill, so its reference must no longer be among that biller's
-                // open bills.
-                assertTrue("bill still open", !b.getAsJsonObject().getAsJsonObject("bills").has("12345678"));
-            }
-        }
+        // Paying closes the bill, so its reference must no longer be among that biller's open
+        // bills. The same biller's other bill was not paid and must stay open.
+        assertFalse("bill still open", billOpen(server, "Metro Electricity", "12345678"));
+        assertTrue("unpaid bill closed", billOpen(server, "Metro Electricity", "87654321"));
     }
 
     @Test
@@ -296,6 +313,8 @@
             DialogHolder.INSTANCE.clear();
         }
         assertNull(shadowOf(submit).getNextStartedActivity());
+        // The bill is still owed after the refusals, so it must stay open for another try.
+        assertTrue("refused bill closed", billOpen(server, "Metro Electricity", "87654321"));
         // No refused attempt may change the server balance.
         assertEquals(15000.0, account(server, ACCOUNT).get("balance").getAsDouble(), 0.001);
     }
@@ -319,6 +338,8 @@
 
         assertNull(shadowOf(confirm).getNextStartedActivity());
         assertEquals(15000.0, account(server, ACCOUNT).get("balance").getAsDouble(), 0.001);
+        // A cancelled payment leaves the bill owed, so it must still be open.
+        assertTrue("cancelled bill closed", billOpen(server, "Metro Water", "2000123456"));
         // The first pending entry on the server must remain marked as not done.
         assertFalse(new JsonParser().parse(server.stateJson()).getAsJsonObject().getAsJsonArray("pendings")
                 .get(0).getAsJsonObject().get("done").getAsBoolean());
